The code that writes a timeline row's text and picks its share platform icons is harder to follow than it needs to be. The same text color is spelled out separately for the time, the separator and the topics, so changing it means finding every copy. The platform codes are matched through a chain of near-identical branches, one of them empty, and the row binding method carries all the text building inline. Please simplify this so that the color and the code-to-icon pairs are each stated once. Rows must look exactly as they do now.

The holder's setData does several jobs in one body, and the text is the longest of them. It formats the time, joins time, separator and content, creates the styled builder, puts two color spans on the front, calls setTopicColor for the rest and finally hands the result to shareOpenText. Directly after that it creates an empty list and passes it to parserOpenResult to be filled. None of this is wrong, but someone who only wants to see what a bind does has to read through index arithmetic first.

The clearest duplication is the color. The literal 0xff6d571d stands in three setSpan calls: one for the time, one for the separator, and one inside the loop of setTopicColor. All three also use the same ForegroundColorSpan class and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If the color ever changes and one copy is missed, the row ends up with two shades and nothing complains.

The first two of those spans need not be separate at all. One runs from 0 to time.length(), the next from time.length() to the end of the separator, and both have the same color. Together they cover exactly the prefix in front of the content. One span over that prefix colors the same characters, and the repeated sum time.length() + timeSeparator.length() turns into the length of a single string.

The merge also tidies the empty time. When createTime is zero or less, time stays empty and the first span goes from 0 to 0, which the present comment admits covers nothing. The platform's builder probably refuses a zero-length exclusive span and writes a complaint to the log. A prefix always contains the five-character separator, so the merged span is never empty and that case needs no remark of its own.

The topic loop is more tangled than its job. It starts both indexes at firstLength so that the while condition passes the first time, then tests both against -1 again in the middle, which makes the condition at the top redundant. It also looks for a closing mark before checking that an opening one was found. With startIndex at -1 that second search begins at index 1, back in the prefix, and its answer is thrown away.

I prefer to find the opening mark before the loop and again at its end, so the while condition alone says whether there is a topic to consider. Inside, only the closing mark can be missing, and that is the single break. The offset for the close stays at startIndex plus the mark's length plus one, because the comment above the method depends on it: a topic needs a character between its marks, and "##" is not one.

Take a createTime of 0 and the content "#ab#x". The full text is "  |  #ab#x". The present lines ask for spans at 0 to 0, 0 to 5 and 5 to 9; then the next opening search from 9 gives -1, a useless closing search from 1 finds the mark at 5, and the break fires. The new lines ask for 0 to 5 and 5 to 9, the search from 9 gives -1, and the loop ends. The colored characters are identical.

With a time present, suppose the formatted string is "12:05". Today the front gets spans 0 to 5 and 5 to 10, and the topic scan begins at 10. Afterwards one span covers 0 to 10 and the scan still begins at 10. The only thing that differs is how many span objects sit on the text, which matters only to code that counts them, and I expect nobody does.

The platform codes are the other repeated shape. parserOpenResult compares each token with "1", "2", "3", "4" and "5" in turn; four branches differ only in the code and the drawable, and the one for "4" is empty. That is a table written as control flow. A static map from code to icon says the same thing in one place, and the loop shrinks to a lookup and an add when something is found.

Code "4" needs care, since an empty branch could look like a forgotten icon. The description of the method already says that "4" adds nothing, like any unknown token, so I leave it out of the table and say so in a comment beside it. For "1,4,5" the present chain adds the sina icon, skips the middle token and adds the renren icon; the lookup yields the same two ids in the same order. A token with a space, such as " 2", matches nothing either way, and a repeated code still adds its icon twice, because the loop walks the tokens and not the table.

I considered a switch on the string, but it would keep one branch per code, and it needs a language level that I would have to check against the build. The map works with the explicit generic style already used for the list. I also let parserOpenResult create and return its list, since filling a caller's empty list only splits one step in two. It is private, so its changed signature touches nothing but its one call in setData. It keeps returning an ArrayList, so what reaches createHorizontalIcon has the same type as before, and a null or empty string still gives an empty list, which leaves the check on lists.size() meaning what it means now.

The text building moves into its own method that returns the finished styled text, and setData just passes it to shareOpenText. I keep the concatenation with shareContent exactly as it is, including the fact that a null content would be written as "null"; cleaning that up would be a visible change and belongs elsewhere. I also leave the thumbnail and selection parts of setData alone. They share neither the color nor the code table, and reordering image work would add risk for no gain here.

For callers nothing moves. TimelineActivity creates the adapter, hands it lists, selects positions and asks for counts and items, and none of that goes through the private helpers involved. The activity test reads shareContent and isSelect from the items, which this work does not write.

A useful test would bind a row and inspect the text, not the span count. For a createTime of 0 and "#ab#x" it should find every character from 0 up to 9 colored and the final x plain. Content "##" should leave only the separator colored, and "#a" should leave its unmatched mark plain. For the icons, the list for "1,2,5,3" should hold four ids in that order, "4" should give none, and so should an empty string. Those cases pin both the scan and the table without tying the test to how the helpers are arranged.

@@ -27,9 +27,29 @@
 import com.um.youpai.tv.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineAdapter extends BaseAdapter {
+    /**
+     * Shared by the time, the separator and the topics in a row's text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff6d571d;
+    private static final String TIME_SEPARATOR = "  |  ";
+    private static final String TOPIC_TAG = "#";
+    /**
+     * Icon id for each share platform code. Code "4" has no icon and is left out on purpose, so it
+     * is skipped like any unknown code.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<String, Integer>();
+    static {
+        PLATFORM_ICONS.put("1", R.drawable.weibo_share_sina_sync_icon);
+        PLATFORM_ICONS.put("2", R.drawable.weibo_share_tencent_sync_icon);
+        PLATFORM_ICONS.put("3", R.drawable.weibo_share_qqzone_sync_icon);
+        PLATFORM_ICONS.put("5", R.drawable.weibo_share_renren_sync_icon);
+    }
+
     private LayoutInflater mInflater;
     private List<TimeLineBean> mDatas;
     private Context mContext;
@@ -175,29 +195,8 @@
                     thumImg.setTag(null);
                     thumImg.setImageResource(R.drawable.timeline_item_default);
                 }
-                String time = "";
-                // A createTime of zero or less leaves the time empty. The placeholder row's
-                // negative value therefore makes its text start straight with the separator.
-                if(data.createTime > 0) {
-                    time = DateUtils.formatUnitTime(data.createTime).toString();
-                }
-                String timeSeparator = "  |  ";
-                String shareContent =  data.shareContent;
-
-                // Example: with an empty time and content "#a#b", totalText is "  |  #a#b" and the
-                // topic scan starts at index 5.
-                String totalText = time + timeSeparator + shareContent;
-
-                SpannableStringBuilder styles = new SpannableStringBuilder(totalText);
-                // The time and the separator get the same color. With an empty time the first span
-                // covers nothing.
-                styles.setSpan(new ForegroundColorSpan(0xff6d571d),0,time.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styles.setSpan(new ForegroundColorSpan(0xff6d571d),time.length(),time.length() + timeSeparator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTopicColor(styles, totalText, time.length() + timeSeparator.length());
-                shareOpenText.setText(styles);
-                ArrayList<Integer> lists = new ArrayList<Integer>();
-
-                parserOpenResult(lists,data.shareSnsPlatform);
+                shareOpenText.setText(buildText(data));
+                ArrayList<Integer> lists = parserOpenResult(data.shareSnsPlatform);
                 // The icon strip is only replaced when at least one known code is present.
                 if(lists.size() > 0) {
                     openresultImg.setImageBitmap(BitmapUtil.createHorizontalIcon(mContext,lists));
@@ -221,26 +220,53 @@
         }
 
         /**
+         * Builds the row's "time | content" text with the time, the separator and the topics
+         * colored.
+         */
+        private CharSequence buildText(TimeLineBean data) {
+            String time = "";
+            // A createTime of zero or less leaves the time empty. The placeholder row's negative
+            // value therefore makes its text start straight with the separator.
+            if(data.createTime > 0) {
+                time = DateUtils.formatUnitTime(data.createTime).toString();
+            }
+            String prefix = time + TIME_SEPARATOR;
+
+            // Example: with an empty time and content "#a#b", totalText is "  |  #a#b" and the
+            // topic scan starts at index 5.
+            String totalText = prefix + data.shareContent;
+
+            SpannableStringBuilder styles = new SpannableStringBuilder(totalText);
+            setHighlight(styles, 0, prefix.length());
+            setTopicColor(styles, totalText, prefix.length());
+            return styles;
+        }
+
+        /**
+         * Colors the characters from start up to, but not including, end.
+         */
+        private void setHighlight(SpannableStringBuilder style, int start, int end) {
+            style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * Colors each #...# pair from firstLength on. The closing # is looked for from startIndex
          * + 2, so a topic needs at least one character between its marks and "##" is not one. An
          * unmatched # ends the scan.
          */
         private void setTopicColor(SpannableStringBuilder style,String str,int firstLength) {
-            String Tag = "#";
-            int startIndex = firstLength;
-            int endIndex = firstLength;
-            while(startIndex != -1 && endIndex != -1) {
-                startIndex = str.indexOf(Tag,startIndex);
-                endIndex = str.indexOf(Tag,startIndex + Tag.length() + 1 );
-                if(startIndex == -1 || endIndex == -1) {
+            int startIndex = str.indexOf(TOPIC_TAG,firstLength);
+            while(startIndex != -1) {
+                int endIndex = str.indexOf(TOPIC_TAG,startIndex + TOPIC_TAG.length() + 1);
+                if(endIndex == -1) {
                     break;
                 }
                 // Example: in "  |  #ab#x" from index 5, start is 5 and the close is searched from
                 // 7 and found at 8, so indexes 5 to 9 are colored. The next search from 9 finds no
                 // # and the loop stops.
-                style.setSpan(new ForegroundColorSpan(0xff6d571d), startIndex, endIndex + Tag.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex = endIndex + Tag.length();
+                setHighlight(style, startIndex, endIndex + TOPIC_TAG.length());
+                startIndex = str.indexOf(TOPIC_TAG,endIndex + TOPIC_TAG.length());
             }
 
         }
@@ -249,24 +275,17 @@
          * any other token add nothing. A null or empty string adds nothing. Example: "1,2,5,3"
          * yields four ids, in the order 1, 2, 5, 3.
          */
-        private void parserOpenResult (ArrayList<Integer> lists,String openstr) {
+        private ArrayList<Integer> parserOpenResult (String openstr) {
+            ArrayList<Integer> lists = new ArrayList<Integer>();
             if(!TextUtils.isEmpty(openstr)) {
-                String[] strArray = openstr.split(",");
-                for (int i =0; i < strArray.length; i ++) {
-                    String s = strArray[i];
-                    if("1".equals(s)){
-                        lists.add(R.drawable.weibo_share_sina_sync_icon);
-                    } else if("2".equals(s)) {
-                        lists.add(R.drawable.weibo_share_tencent_sync_icon);
-                    } else if("3".equals(s)) {
-                        lists.add(R.drawable.weibo_share_qqzone_sync_icon);
-                    } else if("4".equals(s)) {
-
-                    } else if("5".equals(s)) {
-                        lists.add(R.drawable.weibo_share_renren_sync_icon);
+                for (String s : openstr.split(",")) {
+                    Integer icon = PLATFORM_ICONS.get(s);
+                    if(icon != null) {
+                        lists.add(icon);
                     }
                 }
             }
+            return lists;
         }
     }
 }
